Byte arrays served as load data stay tied to the caller's array. If the caller refills that array after a load has been prepared, the resulting stream or buffer delivers the new bytes, and a consumer writing into the buffer alters the caller's array. Anyone recycling a scratch array can get mixed-up content.

Let whoever sets up the stream or buffer variant choose that each load keeps the bytes as they were when its load data was prepared, isolated in both directions. The load's key should then stand for those same bytes. Existing setups must behave exactly as today.

The need follows from one assignment in `buildLoadData`. The local `data` is simply `model`, and that same reference goes into both the `g7l` key and the `ByteArrayFetcher`. From then on the load and the caller hold one array between them. Neither converter breaks the link: the stream converter returns a `ByteArrayInputStream` over the given array, and the buffer converter returns `ByteBuffer.wrap(bytes)`. The comments beside both already admit that changes show through, but nothing lets a user ask for anything else.

Take a model of `{1, 2, 3}`. Load data is built, and the caller then writes 9 into index 0 to recycle the array. A stream converted from it and read afterwards gives 9, 2, 3, which is not what was there when the load was prepared. The buffer variant leaks the other way as well: wrapping an array gives a writable buffer, so a consumer that puts 7 at index 0 leaves the caller holding `{7, 2, 3}`.

What I want is an opt-in that makes `data` a clone of the model. With it, the same example gives a stream of 1, 2, 3 whatever the caller writes later, and the put of 7 lands in the private array while the caller's still starts with 1. Java's `clone()` on a `byte[]` yields a new array of the same length and needs no import. An empty array clones to another empty array, so there is no special case for length zero.

The obvious other place for the copy is inside each converter's `convert`. I am against that for two reasons. Conversion probably runs later than `buildLoadData`, when the fetcher is actually asked for its data, so copying there would leave a wider window in which the caller can overwrite the bytes. It would also put the same decision into two anonymous classes, and the key would still be wrapping the caller's array.

The key is the part that is easy to miss. `new g7l(data)` and the fetcher take the same local, so cloning before that line keeps them in step: the key refers to exactly the bytes that are delivered. Leaving the key on the caller's array while the fetcher used a copy would let one array, refilled between loads, stand for two different contents under what may count as the same key. I would rather not create that mismatch.

That choice has a consequence to state plainly. If `g7l` compares arrays by identity, which is probable but still has to be checked, two snapshotting loads of the same array get unequal keys, so a result stored for one would not be found for the other. For a recycled array that is the right answer. For an array that never changes it is wasted work, and every load also pays for a second array of the same size. Both are good reasons for the behaviour to be chosen and not imposed.

So the default has to remain what it is. The one-argument `ByteArrayLoader` constructor stays and delegates with `false`, which makes `data` the model itself, as now. The factories need more care, because at present they rely on the implicit no-argument constructor. Once I declare a constructor taking a boolean, that implicit one disappears, so each factory needs an explicit no-argument constructor that also passes `false`. Otherwise plain `new ByteBufferFactory()` would stop compiling.

I considered a read-only buffer as a lighter remedy for the buffer variant. It would stop a consumer from writing into the caller's array, but the caller's own later writes would still appear in the buffer, and it does nothing for streams. A copy covers both directions and both variants with one rule, so a single flag held by the loader and passed on by each factory is enough.

The guarantee has a limit, and the constructor comment should say so: the copy is taken when load data is built, not when somebody first decides to load the array. If the caller writes before or during that moment, the copy contains whatever was there. This does not make it safe to refill an array at an arbitrary time on another thread; it fixes the bytes from that point onwards. The converter comments also need adjusting, since sharing with the caller's array is no longer unconditional, and the header comment should mention the choice.

Tests should pin both modes for both factories. With the flag on, build load data from `{1, 2, 3}`, overwrite index 0 with 9, then convert and expect 1, 2, 3; for the buffer, also write 7 through it and expect the caller's array to be unaffected by that write. With the no-argument constructors, the same steps should still show 9 in the stream and the 7 arriving in the caller's array, so that the sharing nobody opted out of is held in place. A check that the fetcher's `data` is the very same reference as the model by default, and a different one when snapshotting, would cover the assignment directly.

@@ -2,7 +2,8 @@
  * Serves byte arrays as load data: a wraps the array in g7l together with a ByteArrayFetcher, and
  * the fetcher hands the array to a ByteConverter and passes the result to its callback. The two
  * factories differ only in the converter they supply, one yielding an InputStream over the bytes
- * and the other a ByteBuffer wrapping them.
+ * and the other a ByteBuffer wrapping them. Either factory can be told to snapshot the array, in
+ * which case the key and the fetcher get a private copy instead of the caller's array.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public class ByteArrayLoader implements gpj {
 
   public final ByteConverter decoder;
+  public final boolean snapshot;
 
   public ByteArrayLoader(ByteConverter decoder) {
+    this(decoder, false);
+  }
+
+  /**
+   * @param snapshot whether each load works on a copy of the model, taken when its load data is
+   *     built, instead of on the caller's array
+   */
+  public ByteArrayLoader(ByteConverter decoder, boolean snapshot) {
     this.decoder = decoder;
+    this.snapshot = snapshot;
   }
 
   @Override
@@ -32,7 +43,9 @@
   }
 
   public gpj.a buildLoadData(byte[] model, int width, int height, e9m options) {
-    byte[] data = model;
+    // The key and the fetcher share one array, so a snapshotting load is keyed by the bytes it
+    // delivers and not by an array the caller may since have refilled.
+    byte[] data = snapshot ? model.clone() : model;
     return new gpj.a(new g7l(data), new ByteArrayFetcher(data, decoder));
   }
 
@@ -91,6 +104,19 @@
    */
   public static class ByteArrayStreamFactory implements ipj {
 
+    public final boolean snapshot;
+
+    public ByteArrayStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param snapshot whether streams read a copy of the model instead of the caller's array
+     */
+    public ByteArrayStreamFactory(boolean snapshot) {
+      this.snapshot = snapshot;
+    }
+
     @Override
     public gpj d(nuj multiModelLoaderFactory) {
       ByteArrayLoader byteArrayLoader = new ByteArrayLoader(new ByteConverter() {
@@ -103,10 +129,10 @@
         @Override
         public InputStream convert(byte[] bytes) {
           // ByteArrayInputStream reads the given array in place rather than copying it, so later
-          // changes to the array show through.
+          // changes to the array show through. A snapshotting loader passes its own copy here.
           return new ByteArrayInputStream(bytes);
         }
-      });
+      }, snapshot);
       return byteArrayLoader;
     }
   }
@@ -115,6 +141,19 @@
    * Factory for loaders producing {@link ByteBuffer}s from byte arrays.
    */
   public static class ByteBufferFactory implements ipj {
+
+    public final boolean snapshot;
+
+    public ByteBufferFactory() {
+      this(false);
+    }
+
+    /**
+     * @param snapshot whether buffers wrap a copy of the model instead of the caller's array
+     */
+    public ByteBufferFactory(boolean snapshot) {
+      this.snapshot = snapshot;
+    }
 
     @Override
     public gpj d(nuj multiModelLoaderFactory) {
@@ -128,10 +167,10 @@
         @Override
         public ByteBuffer convert(byte[] bytes) {
           // ByteBuffer.wrap shares the array, so the buffer and the array see each other's
-          // changes.
+          // changes. A snapshotting loader passes its own copy here.
           return ByteBuffer.wrap(bytes);
         }
-      });
+      }, snapshot);
       return byteArrayLoader;
     }
   }
